While the aura seal counter is running, every ability press is silently thrown away. The player gets no sign that the press was received and refused, or how long the seal will last. A refused press should tell the player on the action bar that the aura is sealed and how many seconds remain. This should happen once per new press, not on every tick.

At the top of the tick handler, a positive `AuraOlShamakTicks` value sends the handler into the sealed branch. That branch calls `ZenmeVioBridge.clearAbility`, drops the repeat guard through `clearHandledAbility`, pins `ZenmevioAbilityToCast` to 0, syncs and returns. Nothing in that branch ever looks at what was requested, so a player pressing an aura move during the seal sees nothing happen and cannot tell a refusal from a dropped key. The seal tick count is read inline in the `if` condition and then forgotten, so the remaining duration is never available for feedback either.

I want to read the requested ID from the bridge before it is cleared and keep the tick count in a local. When the request is an aura move, I show an action-bar message through `displayClientMessage` with a literal `Component`. The overlay flag is set so the message replaces itself instead of filling chat. The only new import is `Component`, and no new persistent key is needed. I could also add a separate "already notified" key in persistent data like `LAST_HANDLED_ABILITY_KEY`, but the branch already gives me what I need. Because the bridge is cleared every sealed tick, a value in the 113 to 118 range can only show up again after a fresh press. So each press yields one message without any extra stored state.

There is one edge case on the first sealed tick. If a sustained move had its ID held (`clearAfterCast` false on the previous tick), the bridge still carries that ID, and without care the player would get a message they never asked for. On that tick `sealedVars.ZenmevioAbilityToCast` still holds the same ID from the last sync, so I only notify when the request differs from the mirrored value. During the rest of the seal the mirrored value is 0, so every real press differs and is reported. A NaN request fails the range comparison and stays silent, and so do 0 and out-of-range values. Apart from the message, the branch still clears, pins to 0, syncs and returns exactly as before.

The seconds shown are the ticks rounded up to whole seconds, (ticks + 19) / 20. With 45 ticks left and 114 pressed, today's code clears the request silently. The new code clears it the same way and shows "Aura sealed: 3s remaining." With 40 ticks it shows 2s, and with 1 tick it shows 1s rather than 0s. If the bridge reads 0 because nothing was pressed, both versions behave identically and show nothing.

A test should pin down four things. A fresh press of an ID from 113 to 118 during the seal produces exactly one message with the rounded-up seconds. A held ID carried into the first sealed tick produces none. Out-of-range and zero requests produce none. The synced `ZenmevioAbilityToCast` still ends at 0 in every case.

@@ -14,6 +14,7 @@
 import com.zenmevio.auramonster.helpers.ZenmeVioBridge;
 import com.zenmevio.auramonster.network.AuraMonsterModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,13 +50,22 @@
 		if (player.m_9236_().m_5776_())
 			return;
 		// While AuraOlShamakTicks is positive, every cast request is thrown away each tick and the
-		// synced ID is pinned to 0.
-		if (player.getPersistentData().m_128451_("AuraOlShamakTicks") > 0) {
-			ZenmeVioBridge.clearAbility(player);
-			clearHandledAbility(player);
+		// synced ID is pinned to 0. A fresh in-range press is told on the action bar how many
+		// seconds, rounded up, the seal has left; an ID still held from before the seal is not.
+		int sealedTicks = player.getPersistentData().m_128451_("AuraOlShamakTicks");
+		if (sealedTicks > 0) {
+			double requested = ZenmeVioBridge.readDouble(player, "AbilityToCast");
 			AuraMonsterModVariables.PlayerVariables sealedVars = AuraMonsterModVariables.get(player);
+			boolean notifySealed = requested >= 113 && requested <= 118
+					&& requested != sealedVars.ZenmevioAbilityToCast;
+			ZenmeVioBridge.clearAbility(player);
+			clearHandledAbility(player);
 			sealedVars.ZenmevioAbilityToCast = 0.0;
 			sealedVars.syncPlayerVariables(player);
+			if (notifySealed) {
+				int seconds = (sealedTicks + 19) / 20;
+				player.m_5661_(Component.m_237113_("Aura sealed: " + seconds + "s remaining."), true);
+			}
 			return;
 		}
 		AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(player);
